The EMV application, payment-type and account-type checkpoints accept any value as "the choice". An application that is not in the offered list, or a payment or account type outside the allowed set, is stored without complaint. The requirement query then turns false and the selection reports complete, so the transaction goes on with a choice nobody offered, and that choice is probably what the reader is handed next. Only choices from the options currently offered should be accepted. A foreign value should be refused at once, while clearing a choice with null keeps working.

Three checkpoints in this tender have the same shape. Each has an offered collection, a selected value and a cancelled flag. For EMV these are emvApplications, selectedEmvApplication and emvApplicationSelectionCancelled. Payment types and account types have the same trio. The "required" query is true while the collection is non-empty, nothing is selected and nothing is cancelled. "Complete" is true when the collection is non-empty and either a choice or a cancellation is recorded. The setters setSelectedEmvApplication, setTransactionPaymentTypeSelected and setTransactionAccountTypeSelected just assign the argument. None of them looks at what was offered.

That gap is real, and it follows straight from those assignments. Suppose the allowed payment types hold a single type and the caller passes a different one. isTransactionPaymentTypeSelectionRequired drops to false, isTransactionPaymentTypeSelectionComplete becomes true, and getTransactionPaymentTypeSelected returns the type that was never allowed. The EMV case is worse. The listener that drives the reader takes getSelectedEmvApplication and passes it to applicationSelectedForTransaction. So an application the card never offered would be sent to the reader as the selection. The account-type path is the same again.

The fix I want is to check the value when it is recorded. A non-null choice must be contained in the collection currently offered for that checkpoint. Otherwise the call fails and the earlier state is kept. Null keeps its present meaning of "no choice", because callers and the tender itself use it to clear the selection. cancelEmvApplicationSelection and its two siblings stay the way to finish a selection with nothing chosen.

I want to fail loudly rather than silently ignore a foreign value. If I ignored it, the caller would believe the selection had been made, while the requirement query kept asking. That is hard to diagnose from the outside. An IllegalArgumentException is unchecked, so the overridden interface methods keep their signatures and every existing caller still compiles. Callers that pass a value from the offered collection, as they rightly should, see no difference at all.

I also considered checking at read time instead. In that design, isRequired and isComplete would test whether the stored choice is still in the collection. I reject that. getSelectedEmvApplication and getTransactionPaymentTypeSelected would still hand out the foreign value, and the listener reads the EMV choice directly. Checking once, at the setter, keeps the stored choice trustworthy for every reader.

Three copies of the same check next to three copies of the same state pair invite the copies to drift apart. They already differ in small, meaningless ways, such as the order of resets and the use of this. So I fold the selected-plus-cancelled state into one small private nested class, Selection, used by all three checkpoints. It offers select, cancel, reset, isRequired and isComplete. Each instance carries a short description, such as "payment type", for the exception message.

The offered collections stay where they are, and each method that needs one passes it in. Their storage rules really differ, and the field comments pin them down. setEmvApplications keeps the caller's list object by reference, and clearEmvApplications empties that very list. The payment and account setters copy into EnumSets that were created in the constructor and are returned live by the getters. Moving the collections into the helper would break one of these contracts. Passing them in keeps both exactly as they are.

The rewrite keeps the present state rules exactly. isRequired is !offered.isEmpty() && selected == null && !cancelled, which matches the current size() > 0 and !isEmpty() tests. isComplete is !offered.isEmpty() && (selected != null || cancelled). cancel sets the flag and clears the choice, and reset clears both. select does not touch the cancelled flag, because the current setters do not touch it either. The tokenized-card short cut in isEmvApplicationSelectionRequired stays in front of the helper call. setEmvApplications, setTransactionPaymentTypesAllowed, setTransactionAccountTypesAllowed and the three clear methods now call reset where they used to assign two fields. Their comments about restarting selection stay true.

Here is a concrete EMV example. The offered list holds applications A and B, and the caller passes C, which is not in the list. Today selectedEmvApplication becomes C, isEmvApplicationSelectionRequired returns false and isEmvApplicationSelectionComplete returns true. With the change, setSelectedEmvApplication throws. Required stays true, complete stays false, and getSelectedEmvApplication still returns null, or whatever earlier valid choice was stored. Passing B stores B and ends the selection exactly as it does today.

A second example is an empty offered set, for instance before setTransactionPaymentTypesAllowed has been called or after clearPaymentTypeSelection. Today any payment type can be stored there, though the checkpoint reports neither required nor complete. With the change, any non-null value is refused, since nothing is offered, while null is still accepted. This is a change a caller could notice, so the task states it plainly. A choice from an empty set is by definition not among the offered options.

One risk needs checking. List.contains and EnumSet.contains use equals. For the enums this is exact. For ECLEmvApplication it depends on whether that type defines value equality. The application most likely picks its choice from getEmvApplications or from the requirement built from the same list, so the very same instances come back and identity equality is enough. Still, that should be confirmed before relying on it. A null list passed to setEmvApplications already breaks the size checks in the current code. I leave that case as it is rather than invent a meaning for it.

Besides the nested class and the three method groups, a few other things must be updated. The six old fields give way to three final Selection fields. The constructor creates them next to the collections they pair with. An import of java.util.Collection is needed for the helper's parameter type. The class header comment gains a sentence saying that these checkpoints accept only offered choices. No public name changes, and no getter returns anything different for valid use. The requirement objects are still built from the same collections.

Tests should pin these points down. A valid choice is stored and ends each of the three selections. A foreign choice throws and leaves both the earlier choice and the required flag untouched. Null clears a stored choice without throwing. After cancel, required is false and complete is true. Replacing the allowed payment or account set, or calling setEmvApplications, restarts selection. After clearEmvApplications, any non-null application is refused. A tokenized card still reports no EMV selection required, whatever is offered.

@@ -3,7 +3,9 @@
  * a reader, EMV application choice, payment-type and account-type selection, signature capture and
  * verification, voice referral, AVS, reader session keys and tokens. Each checkpoint pairs a
  * requirement query, such as isTransactionPaymentTypeSelectionRequired, with setters that record a
- * choice, a cancellation or an error. The query turns false once one of these is recorded.
+ * choice, a cancellation or an error. The query turns false once one of these is recorded. The EMV
+ * application, payment-type and account-type checkpoints accept a choice only from the options
+ * they currently offer, so a value never offered cannot end the selection.
  * Tokenized mode, switched on by putting TOKEN in the allowed entry types, overrides several of
  * these answers. The filter methods intersect the allowed card and entry types with what a
  * transaction supports, and validate adds a signature-size check to the base tender checks.
@@ -22,6 +24,7 @@
 import nornelin.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -35,14 +38,13 @@
 	 * of 1 to 12; stays null until then.
 	 */
 	private String tokenExpirationDate;
-	private ECLPaymentType selectedPaymentType;
-	/**
-	 * Set by cancelTransactionPaymentTypeSelection so the selection counts as complete with
-	 * nothing chosen; reset whenever the allowed set is replaced or cleared.
-	 */
-	private boolean paymentTypeSelectionCancelled;
-	private ECLAccountType selectedAccountType;
-	private boolean accountTypeSelectionCancelled;
+	/**
+	 * The payment type chosen from allowedPaymentTypes, or a cancellation from
+	 * cancelTransactionPaymentTypeSelection so the selection counts as complete with nothing
+	 * chosen; restarted whenever the allowed set is replaced or cleared.
+	 */
+	private final Selection<ECLPaymentType> paymentTypeSelection;
+	private final Selection<ECLAccountType> accountTypeSelection;
 	/**
 	 * Null until set; requiresSpecifyingCardPresence treats null the same as UNKNOWN, and a
 	 * manually entered card needs exactly YES to require a signature under ENABLED_MSR_ONLY.
@@ -69,6 +71,55 @@
 	}
 
 	/**
+	 * State of one choice among offered options, shared by the EMV application, payment type and
+	 * account type checkpoints. The options stay in the tender's own collections and are passed
+	 * in, so each collection keeps its own storage rules. A selection is required while options
+	 * exist and neither a choice nor a cancellation is recorded, and complete once options exist
+	 * and either of them is recorded.
+	 */
+	private static final class Selection<T> {
+		private final String description;
+		private T selected;
+		private boolean cancelled;
+
+		Selection(String description) {
+			this.description = description;
+		}
+
+		T getSelected() {
+			return this.selected;
+		}
+
+		void select(Collection<T> offered, T choice) {
+			// Null clears the choice. Any other value must be one of the offered options, so a
+			// value the tender never offered cannot end the selection; a rejected call keeps the
+			// earlier choice. The cancelled flag is left as it is.
+			if (choice != null && !offered.contains(choice)) {
+				throw new IllegalArgumentException("The " + this.description + " " + choice + " is not among the offered options " + offered + ".");
+			}
+			this.selected = choice;
+		}
+
+		void cancel() {
+			this.cancelled = true;
+			this.selected = null;
+		}
+
+		void reset() {
+			this.cancelled = false;
+			this.selected = null;
+		}
+
+		boolean isRequired(Collection<T> offered) {
+			return !offered.isEmpty() && this.selected == null && !this.cancelled;
+		}
+
+		boolean isComplete(Collection<T> offered) {
+			return !offered.isEmpty() && (this.selected != null || this.cancelled);
+		}
+	}
+
+	/**
 	 * One of the three conditions isDigitalSignatureRequired combines; on its own it does not make
 	 * a signature required.
 	 */
@@ -102,8 +153,7 @@
 	private ECLMagStripeCardData magStripeCardData;
 	private ECLEmvCardData emvCardData;
 
-	private ECLEmvApplication selectedEmvApplication;
-	private boolean emvApplicationSelectionCancelled;
+	private final Selection<ECLEmvApplication> emvApplicationSelection;
 	private ECLCardReaderTransactionInterface cardReaderTransaction;
 	private String tokenizedCardNumber;
 
@@ -158,6 +208,7 @@
 		this.signatureVerificationRequirement = ECLSignatureVerificationRequirement.NOT_REQUIRED;
 		this.signatureVerificationState = SignatureVerificationState.NotPerformed;
 		this.emvApplications = new ArrayList<ECLEmvApplication>();
+		this.emvApplicationSelection = new Selection<ECLEmvApplication>("EMV application");
 		this.sessionKeyTypes = null;
 
 		// By default both card types are allowed, and swipe, proximity, EMV and mobile entry are
@@ -167,6 +218,8 @@
 		this.allowedCardEntryTypes = EnumSet.of(ECLCardEntryType.SWIPE, ECLCardEntryType.MSD_PROXIMITY, ECLCardEntryType.EMV_CONTACT, ECLCardEntryType.EMV_PROXIMITY, ECLCardEntryType.MOBILE);
 		this.allowedPaymentTypes = EnumSet.noneOf(ECLPaymentType.class);
 		this.allowedAccountTypes = EnumSet.noneOf(ECLAccountType.class);
+		this.paymentTypeSelection = new Selection<ECLPaymentType>("payment type");
+		this.accountTypeSelection = new Selection<ECLAccountType>("account type");
 		// With DISABLED, isSignatureRequiredByOption returns false, so no signature is required
 		// until another option is set.
 		this.signatureOption = ECLSignatureOption.DISABLED;
@@ -473,18 +526,20 @@
 		// Keeps the caller's list object itself and restarts selection; clearEmvApplications later
 		// empties that same list object.
 		this.emvApplications = emvApplications;
-		this.selectedEmvApplication = null;
-		this.emvApplicationSelectionCancelled = false;
+		this.emvApplicationSelection.reset();
 	}
 
 	@Override
 	public ECLEmvApplication getSelectedEmvApplication() {
-		return this.selectedEmvApplication;
+		return this.emvApplicationSelection.getSelected();
 	}
 
 	@Override
 	public void setSelectedEmvApplication(ECLEmvApplication emvApplication) {
-		this.selectedEmvApplication = emvApplication;
+		// Only an application from the offered list is accepted, so after clearEmvApplications
+		// every non-null application is refused with an IllegalArgumentException. Null clears the
+		// choice.
+		this.emvApplicationSelection.select(this.emvApplications, emvApplication);
 	}
 
 	@Override
@@ -494,7 +549,7 @@
 		} else {
 			// A tokenized card never asks for an EMV application; with an empty list no selection
 			// is required either.
-			return this.emvApplications.size() > 0 && this.selectedEmvApplication == null && !this.emvApplicationSelectionCancelled;
+			return this.emvApplicationSelection.isRequired(this.emvApplications);
 		}
 	}
 
@@ -506,20 +561,18 @@
 	public boolean isEmvApplicationSelectionComplete() {
 		// False for an empty list, so a tender offered no applications reports the selection as
 		// neither required nor complete.
-		return this.emvApplications.size() > 0 && (this.selectedEmvApplication != null || this.emvApplicationSelectionCancelled);
+		return this.emvApplicationSelection.isComplete(this.emvApplications);
 	}
 
 	@Override
 	public void cancelEmvApplicationSelection() {
 		// Marks the selection complete with no application chosen.
-		this.emvApplicationSelectionCancelled = true;
-		this.selectedEmvApplication = null;
+		this.emvApplicationSelection.cancel();
 	}
 
 	public void clearEmvApplications() {
 		this.emvApplications.clear();
-		this.emvApplicationSelectionCancelled = false;
-		this.selectedEmvApplication = null;
+		this.emvApplicationSelection.reset();
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------------------------
@@ -539,25 +592,26 @@
 		if (paymentTypes != null) {
 			this.allowedPaymentTypes.addAll(paymentTypes);
 		}
-		this.selectedPaymentType = null;
-		this.paymentTypeSelectionCancelled = false;
+		this.paymentTypeSelection.reset();
 	}
 
 	@Override
 	public ECLPaymentType getTransactionPaymentTypeSelected() {
-		return this.selectedPaymentType;
+		return this.paymentTypeSelection.getSelected();
 	}
 
 	@Override
 	public void setTransactionPaymentTypeSelected(ECLPaymentType paymentType) {
-		this.selectedPaymentType = paymentType;
+		// A type outside the allowed set is refused with an IllegalArgumentException and the
+		// earlier choice is kept; null clears the choice.
+		this.paymentTypeSelection.select(this.allowedPaymentTypes, paymentType);
 	}
 
 	@Override
 	public boolean isTransactionPaymentTypeSelectionRequired() {
 		// Required only while there are allowed types, nothing is selected and the selection was
 		// not cancelled; an empty allowed set never requires a choice.
-		return !this.allowedPaymentTypes.isEmpty() && this.selectedPaymentType == null && !this.paymentTypeSelectionCancelled;
+		return this.paymentTypeSelection.isRequired(this.allowedPaymentTypes);
 	}
 
 	@Override
@@ -568,20 +622,18 @@
 	public boolean isTransactionPaymentTypeSelectionComplete() {
 		// Complete means there were allowed types and either one was chosen or the selection was
 		// cancelled.
-		return !this.allowedPaymentTypes.isEmpty() && (this.selectedPaymentType != null || this.paymentTypeSelectionCancelled);
+		return this.paymentTypeSelection.isComplete(this.allowedPaymentTypes);
 	}
 
 	@Override
 	public void cancelTransactionPaymentTypeSelection() {
-		paymentTypeSelectionCancelled = true;
-		selectedPaymentType = null;
+		this.paymentTypeSelection.cancel();
 	}
 
 	public void clearPaymentTypeSelection() {
 		// Emptying the allowed set makes the payment type selection neither required nor complete.
-		allowedPaymentTypes.clear();
-		this.paymentTypeSelectionCancelled = false;
-		this.selectedPaymentType = null;
+		this.allowedPaymentTypes.clear();
+		this.paymentTypeSelection.reset();
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------------------------
@@ -601,25 +653,26 @@
 		if (accountTypes != null) {
 			this.allowedAccountTypes.addAll(accountTypes);
 		}
-		this.selectedAccountType = null;
-		this.accountTypeSelectionCancelled = false;
+		this.accountTypeSelection.reset();
 	}
 
 	@Override
 	public ECLAccountType getTransactionAccountTypeSelected() {
-		return this.selectedAccountType;
+		return this.accountTypeSelection.getSelected();
 	}
 
 	@Override
 	public void setTransactionAccountTypeSelected(ECLAccountType accountType) {
-		this.selectedAccountType = accountType;
+		// As with payment types, an account type outside the allowed set is refused with an
+		// IllegalArgumentException and the earlier choice is kept; null clears the choice.
+		this.accountTypeSelection.select(this.allowedAccountTypes, accountType);
 	}
 
 	@Override
 	public boolean isTransactionAccountTypeSelectionRequired() {
 		// Required only while there are allowed account types, nothing is selected and the
 		// selection was not cancelled.
-		return !this.allowedAccountTypes.isEmpty() && this.selectedAccountType == null && !this.accountTypeSelectionCancelled;
+		return this.accountTypeSelection.isRequired(this.allowedAccountTypes);
 	}
 
 	@Override
@@ -628,19 +681,17 @@
 	}
 
 	public boolean isTransactionAccountTypeSelectionComplete() {
-		return !this.allowedAccountTypes.isEmpty() && (this.selectedAccountType != null || this.accountTypeSelectionCancelled);
+		return this.accountTypeSelection.isComplete(this.allowedAccountTypes);
 	}
 
 	@Override
 	public void cancelTransactionAccountTypeSelection() {
-		accountTypeSelectionCancelled = true;
-		selectedAccountType = null;
+		this.accountTypeSelection.cancel();
 	}
 
 	public void clearAccountTypeSelection() {
-		allowedAccountTypes.clear();
-		accountTypeSelectionCancelled = false;
-		selectedAccountType = null;
+		this.allowedAccountTypes.clear();
+		this.accountTypeSelection.reset();
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------------------------
